When the floor list changes (for example after moving to another building), the selector keeps the old selected position, not the old selected floor. If the new list has the same floors in a different order, or one floor fewer at the top, a different floor ends up highlighted with no sign of it. Callers need a way to make the selection follow the selected item itself across a data change. Today's position-based behaviour stays the default. Callers also need a way to read the selected item and to select one by value, not only by index.

Today the selector tracks the selection only as an index. `setData` clears the list, adds the new items, and then looks only at whether `selectedPosition` is still below the new size. If it is, the index is kept as it is. If not, it falls back to 0, or to -1 when the new data is empty. The selected value plays no part anywhere, so a selection that is meaningful as a floor turns into a selection of whatever now sits at that index.

A concrete case shows the problem. Say the data is B1, G, 1, 2 and position 2 (floor "1") is selected. `setData` then receives G, 1, 2 because the basement is gone. Position 2 is still in range, so it stays, and floor "2" is now highlighted. No listener is told, because `setData` never notifies. The user thinks they are on floor 1 and the view shows floor 2.

I want an opt-in mode in which `setData` remembers the previously selected item before the old data is dropped and looks for it in the new data. I make it opt-in on purpose. The field comment and the inline example document the positional fallback as the behaviour, and the floor selector may rely on it. A setter on the view keeps the default off, so every existing caller gets exactly what it gets today.

The capture has to happen before `this.data.clear()`, because after that the old item is gone. I record two things. One is a boolean that says whether there was a real selection, meaning `selectedPosition` is at least 0 and below the old size. The other is the item at that position. I need the boolean separately because `String.valueOf` in `setData` shows that null items are allowed. A null item therefore cannot double as "nothing was selected". When nothing was selected (-1), the new mode does nothing. That keeps the field comment's promise that `setData` never moves -1 to 0.

For the lookup I add a small private helper that takes the item and a preferred position. If the preferred position is in range and holds an equal item, it returns that position. Otherwise it returns the first index from `List.indexOf`. If the item is absent, it returns the preferred position unchanged. I pass the old `selectedPosition` as the preferred one. This handles duplicate names sensibly: if the list is rebuilt with the same content, the selection stays on the same duplicate instead of jumping to the first one. Equality goes through `Objects.equals`, which needs a new `java.util.Objects` import. `indexOf` already handles null the same way.

When the item is not found, the helper hands back the old position, and the existing range check runs after it exactly as before. A missing floor therefore behaves just like the default mode: the old index stays if it is in range, and otherwise the selection falls to 0 or -1. Take a selection at position 5 of six items, where the new data has three items and none of them equals the old one. The helper returns 5, the check sees 5 >= 3, and the selection becomes 0, the same as today. I reorder nothing in that check. I only insert the lookup before it and reword the example comment so it says the fallback applies when the item is not kept or not found.

I do not notify the listener from `setData` in the new mode either. The existing comment states plainly that no listener hears about this change. The floor selector reads `getSelectedItemPosition()` itself, so a changed index is visible to it when it asks. Starting to call `onWheelItemChanged` from `setData` would be a second behaviour change that the task does not ask for. It could also cause re-entrant work in a caller that calls `setData` from inside its own listener.

Reading and setting by value belong to the same purpose, so I add them too. `getSelectedItem()` returns the item at `selectedPosition`, or null when nothing is selected. I keep a range check there so the method cannot throw even if some future path leaves the index stale. `setSelectedItem(T)` reuses the helper with the current position as the preferred one and passes the result to `setSelectedItemPosition`. If the current item already equals the argument, the helper returns the current position, and `setSelectedItemPosition` returns early because the position is unchanged. If the item is absent, the helper also returns the current position, and the call is again a no-op. That includes the -1 case, which `setSelectedItemPosition` rejects as out of range. So an unknown value is ignored, as the method comment says. A real change still goes through the one path that repaints and then tells the listener the old and new positions.

Under the new lines, the first example comes out right. With keeping switched on, the old item is "1". The preferred position 2 now holds "2", which is not equal, and `indexOf("1")` in G, 1, 2 is 1, so `selectedPosition` becomes 1. The range check passes, the views are rebuilt, and `refreshItems` highlights "1". With keeping off, the result is unchanged: position 2 and floor "2".

Two comments need mending. The header comment describes what `setData` does, so it now mentions that it can look up the old selected item. The `keepSelectedItemOnDataChange` field gets its own comment stating that it is off by default. The -1 field comment stays true as written. The `setSelectedItemPosition` contract is untouched, and `getSelectedItemPosition` and all three colour setters keep their signatures, so every existing use in the floor selector compiles and behaves as before.

A test should pin down four things. With the default off, replacing B1, G, 1, 2 at position 2 by G, 1, 2 leaves position 2. With keeping on, it gives position 1. With keeping on and the item absent, the old fallback still applies: the old index if in range, otherwise 0, or -1 for empty data. With nothing selected, the selection stays -1 in both modes. For the value methods, `getSelectedItem()` is null before any selection. `setSelectedItem` with an unknown value fires no listener call. `setSelectedItem` with a known value fires `onWheelItemChanged` and `onWheelSelected` once each, with the right positions. Calling `setData` in the new mode must never fire the listener.

@@ -1,6 +1,8 @@
 /*
  * A vertical column of TextViews used as a single-choice selector. setData rebuilds one TextView
- * per item, and a tap on an item calls setSelectedItemPosition. refreshItems repaints every child
+ * per item, and a tap on an item calls setSelectedItemPosition. If keeping the selected item is
+ * switched on, setData looks the old selected item up in the new data and selects it there.
+ * refreshItems repaints every child
  * from selectedPosition and the three colours, and each colour setter repaints at once. This view
  * calls only onWheelItemChanged and onWheelSelected on its listener.
  */
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A column of items of which one is selected, as the floor selector uses it: tapping an item or
@@ -32,6 +35,11 @@
     private int selectedTextColor = Color.WHITE;
     private int selectedRectColor = Color.parseColor("#1E63B5");
     private OnWheelChangedListener listener;
+    /**
+     * When true, setData moves the selection to wherever the previously selected item now stands
+     * in the new data. Off by default, so setData keeps the selected position as it always has.
+     */
+    private boolean keepSelectedItemOnDataChange;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,12 +47,21 @@
     }
 
     public void setData(List<T> data) {
+        // Take the selected item itself before the old data is dropped. A null item can be
+        // selected, so whether there was a selection is kept apart from the item.
+        boolean hadSelection = selectedPosition >= 0 && selectedPosition < this.data.size();
+        T previousItem = hadSelection ? this.data.get(selectedPosition) : null;
         this.data.clear();
         if (data != null) {
             this.data.addAll(data);
         }
-        // Example: with position 5 selected and new data of 3 items, the selection falls back to
-        // 0; with empty data it becomes -1. No listener is told of this change.
+        if (keepSelectedItemOnDataChange && hadSelection) {
+            // Stays at the old position when the item is not in the new data.
+            selectedPosition = findPosition(previousItem, selectedPosition);
+        }
+        // When the selected item is not kept or not found, the old position applies: with
+        // position 5 selected and new data of 3 items, the selection falls back to 0; with empty
+        // data it becomes -1. No listener is told of this change.
         if (selectedPosition >= this.data.size()) {
             selectedPosition = this.data.isEmpty() ? -1 : 0;
         }
@@ -67,6 +84,24 @@
 
     public int getSelectedItemPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public T getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Selects the position holding an item equal to the given one, as setSelectedItemPosition
+     * does. An item that is not in the data is ignored, and the current item stays selected.
+     */
+    public void setSelectedItem(T item) {
+        setSelectedItemPosition(findPosition(item, selectedPosition));
     }
 
     /**
@@ -109,6 +144,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes setData keep the selected item, rather than the selected position, when the data
+     * changes. An item missing from the new data falls back as the position would.
+     */
+    public void setKeepSelectedItemOnDataChange(boolean keep) {
+        this.keepSelectedItemOnDataChange = keep;
+    }
+
+    public boolean isKeepSelectedItemOnDataChange() {
+        return keepSelectedItemOnDataChange;
+    }
+
+    /**
+     * Returns preferred if it holds an item equal to the given one, else the first position of an
+     * equal item, else preferred unchanged.
+     */
+    private int findPosition(T item, int preferred) {
+        if (preferred >= 0 && preferred < data.size() && Objects.equals(data.get(preferred), item)) {
+            return preferred;
+        }
+        int index = data.indexOf(item);
+        return index >= 0 ? index : preferred;
+    }
+
     private void refreshItems() {
         for (int i = 0; i < getChildCount(); i++) {
             // Every child is taken to be a TextView, as setData adds them.
